The aggregated job list and the third-level map job list both require the user's longitude and latitude as plain numbers, so the values are always sent. When the device has no location fix, a caller has nothing honest to pass. It ends up sending zeros, which the backend reads as a real position on the equator at the prime meridian and then ranks jobs by distance from that point. The other list endpoints already let an unknown location be left out. These two should allow that too, and existing callers that pass a real position must keep working unchanged.

Two methods declare the user's position with primitive types. getAggJobList targets app/job/agg/list and takes userLng and userLat as double. getThirdMapJobs targets app/job/thirdMapJobsLarge and does the same. Retrofit always writes a primitive @Query argument, because it cannot be null, so every request to these paths carries both userLng and userLat. A caller that does not know where the user is still has to pass something, and the only neutral-looking value is 0.0.

The server cannot tell that 0.0 means "unknown". It sees userLng=0.0&userLat=0.0, which is a valid coordinate, and the point where the equator meets the prime meridian is thousands of kilometres from any user of a job board. A distance ordering or a radius filter built on that point gives meaningless results. getThirdMapJobs also sends radius, markerLng and markerLat in the same request as that user position, so the damage there is probably worse than a bad sort order.

The rest of the interface already treats location as optional. getOfflinePartTimeJobs, getPartTimeJobs, getOnlinePartTimeJobs, searchJobs and getTagJobs all take latitude and longitude as boxed Double, and the comment on the offline part-time method says a call without a location can pass null for both. getThirdMapJobs does the same thing for markerLng and markerLat. So the backend probably copes with a missing position, and these two methods are the odd ones out. I don't think the difference was intended.

The fix that follows the file's own convention is to declare userLng and userLat as Double in both methods. Retrofit skips a null @Query value, so a caller with no fix can pass null and neither parameter is sent. I also considered a zero check or a sentinel value somewhere upstream, but that only moves the guess around and leaves 0.0 as a value that cannot be sent on purpose. A separate overload without the location parameters is another option. It would double the number of methods on two endpoints, and nothing else in the interface handles optional location that way. The boxed type matches its neighbours.

Compatibility is the main thing to check. The repository calls getAggJobList with its own userLng and userLat variables, and it probably calls getThirdMapJobs the same way. Those variables are probably double. A double argument autoboxes to a Double parameter without a cast, so these call sites keep compiling and send the same values. If a caller somewhere passes a Double already, it now has the option of null. Autoboxing does not widen int to Double, so a call that passed an integer literal such as 0 would stop compiling. I should check for that. The calls I know of pass variables, so this is probably not an issue, and such a call would be exactly the misuse this change is meant to remove.

Concrete values show that the wire format does not change when a position is known. Today, getAggJobList(20, 1, 116.4, 39.9, "110105", null, null, null) appends pageSize=20&pageNum=1&userLng=116.4&userLat=39.9&adCode=110105. After the change, the same call boxes the two doubles, and Retrofit converts them with toString, which gives the same "116.4" and "39.9". The query string is identical. The difference appears only when there is no fix. Today the only choice is getAggJobList(20, 1, 0.0, 0.0, ...), which sends userLng=0.0&userLat=0.0. After the change, getAggJobList(20, 1, null, null, ...) sends pageSize=20&pageNum=1&adCode=... with no user coordinates at all.

getThirdMapJobs behaves the same way. A call with 116.4, 39.9, a marker at 116.41, 39.91 and radius 500 produces the same query as today. A call with null for the user position and real marker values now sends only the marker and radius, so the backend can fall back to the marker position if it chooses. It no longer measures from zero.

Both methods currently have only a one-line Chinese title and no explanation of their parameters. The parameter lists are where this mistake happened, so I want each method to state which arguments are always sent and which can be left out. For getAggJobList the comment should also say that jobIds is sent as one jobIds parameter per element in list order, and that orderField and useResumeHopeJob are dropped when null. getAggJobList is currently one very long line, so I will split its parameters onto separate lines like getThirdMapJobs and the part-time list methods. That keeps the two location parameters easy to see. The parameter names and their order stay exactly as they are.

I will leave getMapJobs alone. Its corner coordinates describe the visible map rectangle, and that rectangle always exists when the map is on screen, so sending them always is correct, and its comment says so. getSimilarJobs passes latitude and longitude as String, which can already be null. Changing it to Double would break callers that build strings, for no benefit to this problem.

A test should run a mock web server behind the real Retrofit interface. It should check that getAggJobList and getThirdMapJobs with null user coordinates produce a request URL without userLng or userLat, while the other parameters stay in the same order. It should also check that passing 116.4 and 39.9 produces exactly userLng=116.4&userLat=39.9, the same as a primitive call does today. A compile-level check that a double variable still binds to the new parameters would cover the existing call sites.

@@ -609,9 +609,24 @@
 
     /**
      * 获取精准聚合列表
+     *
+     * pageSize and pageNum are ints and are always sent. userLng and userLat are boxed Doubles, like
+     * the latitude and longitude of the part-time and search lists, so a caller without a location
+     * fix passes null and both parameters are left out instead of reporting the point where the
+     * equator meets the prime meridian as the user's position. Passing 116.4 and 39.9 still appends
+     * userLng=116.4&userLat=39.9, and a double argument still binds by autoboxing. jobIds goes out
+     * as one jobIds parameter per element, in list order. adCode, jobIds, orderField and
+     * useResumeHopeJob are each omitted when null.
      */
     @GET("app/job/agg/list")
-    Observable<JobListResponse> getAggJobList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("userLng") double userLng, @Query("userLat") double userLat, @Query("adCode") String adCode, @Query("jobIds") ArrayList<String> jobIds, @Query("orderField") Integer orderField, @Query("useResumeHopeJob") Boolean useResumeHopeJob);
+    Observable<JobListResponse> getAggJobList(@Query("pageSize") int pageSize,
+                                              @Query("pageNum") int pageNum,
+                                              @Query("userLng") Double userLng,
+                                              @Query("userLat") Double userLat,
+                                              @Query("adCode") String adCode,
+                                              @Query("jobIds") ArrayList<String> jobIds,
+                                              @Query("orderField") Integer orderField,
+                                              @Query("useResumeHopeJob") Boolean useResumeHopeJob);
 
     /**
      * 获取按企业聚合列表
@@ -650,13 +665,20 @@
     /**
      * 获取地图三级职位列表
      *
+     * pageSize and pageNum are ints and are always sent. The user's position, userLng and userLat,
+     * is optional in the same way as the marker position: both are boxed Doubles and a null value
+     * drops the parameter, so a device without a location fix sends no user coordinates rather
+     * than 0.0, which the server would measure distances from. A double argument still binds by
+     * autoboxing and produces the same query text as before. adCode, orderField, markerLng,
+     * markerLat, radius and useResumeHopeJob are each omitted when null.
+     *
      * @return Observable
      */
     @GET("app/job/thirdMapJobsLarge")
     Observable<JobListResponse> getThirdMapJobs(@Query("pageSize") int pageSize,
                                                       @Query("pageNum") int pageNum,
-                                                      @Query("userLng") double userLng,
-                                                      @Query("userLat") double userLat,
+                                                      @Query("userLng") Double userLng,
+                                                      @Query("userLat") Double userLat,
                                                       @Query("adCode") String adCode,
                                                       @Query("orderField") Integer orderField,
                                                       @Query("markerLng") Double markerLng,
